The red car map only ever shows one page of cars. The presenter requests a single page near a position and draws whatever comes back, so any cars beyond that page never appear, however many the server has. The screen needs a way to load every page for a position and draw all the cars as one set of markers, with a sensible limit so a misbehaving server cannot keep it paging forever. A response that arrives after the user has already asked for a newer position must also never replace the markers of that newer request.

Today `loadRedPackCars` builds a parameter map from the coordinates, the page number, the page size and `Constants.APPID`. It sends that map through `apiService.getJalmeRelList` and, on the main thread, turns the returned `getJalmeRelList()` into markers and hands both to `view.showMarkers`. That is exactly one request and one page. For a map that is meant to show every red branch car around the user, the cars on page two onward are simply lost. The only way for the screen to see them would be to call the method again with a higher page number. Each of those calls would then produce its own `showMarkers` call holding only that page's cars, so the screen could not get a single combined picture without keeping its own list.

There is a second, related weakness. Nothing ties a response to the request that caused it. If the map moves and a new load starts while an older one is still in flight, whichever answer arrives last wins, even when it belongs to the stale position. With one request per load this is a small race. Once a load can span several requests the window grows, because an old chain of pages can keep running and finally draw over the newer result.

So the presenter gets a second entry point that walks the pages for a position and delivers one combined list. It takes the coordinates, the first page and the page size, in the same order as `loadRedPackCars`, so the screen can switch between the two without reordering arguments. I leave `loadRedPackCars` with its signature and its single-page behaviour. The factory constructs this presenter with just a view and an `ApiService`, and the screen probably already calls the one-page method, so that path has to keep working as it does.

For paging I chain requests rather than firing them all at once. The presenter cannot know how many pages exist, because the response carries only the car list, so the only usable end signal is a short page. When a page returns fewer cars than `PageSize`, including zero or a null list, it is the last page. Firing requests in parallel would need a page count we do not have. It would also waste requests past the end. Each step therefore runs the next request from inside `handleSuccess` of the previous one, passing along the page number, the number of pages fetched so far and the list collected so far.

If the server ignores the page parameter and always returns a full page, a short page never arrives and the chain would never end. I therefore cap the walk at a fixed number of pages, `MAX_PAGES`, set to 20. When the cap is reached the collected cars are shown as they are. A `PageSize` of zero or less also ends the walk after the first page, because "fewer than PageSize" can never be true for it, and without that check the chain would run to the cap for nothing.

For staleness I use a generation counter on the presenter. Every load, whether single-page or all-pages, increments `loadGeneration` and captures the new value in a local, which reaches each handler as a final variable. Each `handleSuccess` first compares its captured value with the field and returns quietly if they differ. That covers both races with one mechanism. An old single-page response cannot overwrite a newer load, and an old multi-page chain stops at its next response instead of fetching further pages. Everything that reads or writes the counter runs on the main thread: the load methods are probably called from the UI, and the handlers are observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronisation.

I considered disposing the old subscription instead. The code subscribes with a `ResultObserver` whose disposal API I would have to assume, and it probably also drives the loading indicator through the `true` argument. Cutting it off mid-flight might leave that indicator in a state I cannot check here. Dropping the stale result is less invasive and depends only on what this class controls. The cost is that the one request already in flight still completes, which is harmless.

To avoid repeating the map building and the result unpacking in two places, I pull them into small private helpers. One builds the parameter map with the same four keys and the same string conversions as now. One unwraps `result.getData()` into the car list, or null. One runs `buildMarkers` and passes the markers and the list to `view.showMarkers`. The single-page handler then reads as a staleness check, an unwrap and a show. Its outward behaviour is the same as today for a current request: nothing is shown when the data or the list is null, and an empty list still produces an empty `showMarkers` call. The request parameters sent to the server stay byte for byte the same, since the keys and values are built exactly as before.

For the combined load, the cars from every page go into one `ArrayList` that is handed to `buildMarkers` and `showMarkers` once, when the last page is in. `buildMarkers` keeps skipping cars whose coordinates do not split into two parts. So, just as for a single page, the marker list can be shorter than the car list. The view still receives the full collected list alongside it, which matches what it receives today.

One deliberate difference: if the very first page has no data at all, the all-pages load still calls `showMarkers` with two empty lists rather than doing nothing. For a "show everything around here" request, an empty answer should probably clear the old markers, and `showMarkers` probably replaces what is drawn. That still has to be checked against the view. The single-page method keeps its current behaviour of showing nothing on null data.

A concrete case: with `PageSize` 20, suppose the server has 47 cars near "30.5,120.2" and pages them as 20, 20 and 7. Calling `loadRedPackCars("30.5,120.2", 1, 20)` gives one request, and the view gets 20 cars and up to 20 markers. Calling the new method with the same arguments sends requests for pages 1, 2 and 3. It stops because 7 is less than 20 and calls `showMarkers` once with all 47 cars. If instead the server returned 20 cars for every page, the walk would stop after its twentieth request and show 400 cars. If the user moves the map after page 2 has arrived, the new load bumps the generation. When page 3 of the old walk comes back it is ignored, and no fourth request is made.

The trade-off of showing only at the end is that if a later page fails, the cars from the earlier pages are not drawn. The failure goes through `ResultObserver`'s own error handling as any other request does. I prefer that to calling `showMarkers` after every page. If the view appends rather than replaces, which I cannot rule out, progressive calls would draw duplicates. One call per load also matches how the single-page method behaves today.

A test should pin down several things. The walk stops at the first short page and at an empty or null page. It stops after `MAX_PAGES` full pages. A `PageSize` of zero or less means exactly one request. The collected list is the pages' cars in page order. `showMarkers` is called exactly once per completed walk. Finally, starting a second load before the first finishes means the first one never reaches `showMarkers` and requests no further pages, while the single-page method still passes through `showMarkers` as before when it is the latest load.

The class header comment describes `loadRedPackCars` as the way cars are fetched, so I extend it to mention the page walk and the rule that only the newest load reaches the view. The javadoc of `loadRedPackCars` gains a sentence saying a superseded response is dropped. The sharing code and `buildMarkers` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the red car map screen. loadRedPackCars fetches a page of cars near a position,
+ * Presenter for the red car map screen. loadRedPackCars fetches a page of cars near a position and
+ * loadAllRedPackCars walks the pages until the last one; only the newest load reaches the view.
  * buildMarkers turns each car into a Baidu map marker, and the view receives the markers together
  * with the raw list. shareInviteFriends has the server encode a source string and shares the
  * result through ShareHelper, reporting to shareListener. Network work runs on the IO scheduler,
@@ -45,6 +46,16 @@
     public RedCarView view;
     public ApiService apiService;
     public ShareHelper shareUtils;
+    /**
+     * Bumped by every marker load. A response whose generation is no longer current belongs to a
+     * superseded request and is dropped instead of reaching the view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Upper bound on the pages one loadAllRedPackCars call requests, in case the server keeps
+     * returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     public RedCarPresenter(BaseView baseView, ApiService apiService) {
         // The view must implement RedCarView; any other BaseView makes construction throw a
@@ -56,34 +67,89 @@
 
     /**
      * Coordinates come first, then page and size, which is the reverse of the list presenter's
-     * method. The values are sent as strings together with Constants.APPID.
+     * method. The values are sent as strings together with Constants.APPID. If another load starts
+     * before the response arrives, the response is dropped.
      */
     public void loadRedPackCars(String GPSCoords, int CurrentPage, int PageSize) {
+        final int generation = ++loadGeneration;
+        // Results are observed on the Android main thread, so buildMarkers, which inflates views,
+        // runs on the UI thread.
+        apiService.getJalmeRelList(ParamUtils.buildParams(buildPageParams(GPSCoords, CurrentPage, PageSize)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<JalmeRelBean>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<JalmeRelBean> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<JalmeRelBean.JalmeRelListBean> redPackCars = pageCars(result);
+                        if (null != redPackCars) {
+                            //绘制红色支线的Marker
+                            showCars(redPackCars);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads every page of cars near a position, starting at firstPage, and shows them as one set of
+     * markers once the last page has arrived. Paging stops at the first page holding fewer than
+     * PageSize cars, after MAX_PAGES pages, or at once when PageSize is not positive. If another
+     * load starts meanwhile, this one stops and shows nothing.
+     */
+    public void loadAllRedPackCars(String GPSCoords, int firstPage, int PageSize) {
+        int generation = ++loadGeneration;
+        fetchPage(GPSCoords, firstPage, PageSize, 1, new ArrayList<JalmeRelBean.JalmeRelListBean>(),
+                generation);
+    }
+
+    private void fetchPage(final String GPSCoords, final int page, final int PageSize, final int pagesFetched,
+                           final List<JalmeRelBean.JalmeRelListBean> collected, final int generation) {
+        apiService.getJalmeRelList(ParamUtils.buildParams(buildPageParams(GPSCoords, page, PageSize)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<JalmeRelBean>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<JalmeRelBean> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<JalmeRelBean.JalmeRelListBean> cars = pageCars(result);
+                        int count = null == cars ? 0 : cars.size();
+                        if (count > 0) {
+                            collected.addAll(cars);
+                        }
+                        boolean lastPage = PageSize <= 0 || count < PageSize || pagesFetched >= MAX_PAGES;
+                        if (lastPage) {
+                            //绘制红色支线的Marker
+                            showCars(collected);
+                        } else {
+                            fetchPage(GPSCoords, page + 1, PageSize, pagesFetched + 1, collected, generation);
+                        }
+                    }
+                });
+    }
+
+    private HashMap<String, String> buildPageParams(String GPSCoords, int CurrentPage, int PageSize) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("GPSCoords", GPSCoords);
         paramsMap.put("CurrentPage", String.valueOf(CurrentPage));
         paramsMap.put("PageSize", String.valueOf(PageSize));
         paramsMap.put("AppId", Constants.APPID);
-        // Results are observed on the Android main thread, so buildMarkers, which inflates views,
-        // runs on the UI thread.
-        apiService.getJalmeRelList(ParamUtils.buildParams(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<BaseResult<JalmeRelBean>>(view, true) {
-                    @Override
-                    public void handleSuccess(BaseResult<JalmeRelBean> result) {
-                        JalmeRelBean resultBean = result.getData();
-                        if (null != resultBean) {
-                            List<JalmeRelBean.JalmeRelListBean> redPackCars = resultBean.getJalmeRelList();
-                            if (null != redPackCars) {
-                                //绘制红色支线的Marker
-                                List<OverlayOptions> options = buildMarkers(redPackCars);
-                                if (null != options) {
-                                    view.showMarkers(options, redPackCars);
-                                }
-                            }
-                        }
-                    }
-                });
+        return paramsMap;
+    }
+
+    private List<JalmeRelBean.JalmeRelListBean> pageCars(BaseResult<JalmeRelBean> result) {
+        JalmeRelBean resultBean = result.getData();
+        return null == resultBean ? null : resultBean.getJalmeRelList();
+    }
+
+    private void showCars(List<JalmeRelBean.JalmeRelListBean> cars) {
+        List<OverlayOptions> options = buildMarkers(cars);
+        if (null != options) {
+            view.showMarkers(options, cars);
+        }
     }
 
     /**
